The test helper that types keys cannot type capital letters: each character is pressed without Shift, so "Cherry" arrives as "cherry". Nothing checks that a capitalised term typed into a type's blank row keeps its capitals, and typing capitals should work.

The `keys` helper turns each character into a key code with `KeyEvent.getExtendedKeyCodeForChar` and presses and releases that code. For letters this gives the plain VK code, which is the same for upper and lower case, so the robot always types lower case. Every existing use of `keys` avoids the problem by typing only lower case ("pears", "apples", "tree", "fruit", "veg"). Typing "Cherry\n" today produces "cherry" followed by Enter, so no test can show what the term table does with a capitalised entry. Wherever capitals are tested, the text is set directly instead of typed.

I hold Shift around each upper-case character, checked with `Character.isUpperCase`, and keep the existing key code. For 'C' the extended key code is VK_C, so Shift plus VK_C types 'C' as a user would. Shift is pressed and released for each character, so a mixed word such as "Cherry" types as Shift-C followed by "herry". Holding Shift across a whole run of capitals would save a few key events, but it would mean tracking state between characters for no real gain. Enter and lower-case letters are typed exactly as before, so all the existing calls behave the same.

The new case uses the unused order slot 16. It makes a new type "Berry" with the existing `newType` helper, which leaves the new type selected, as the first test asserts. It then clicks the last row of the term table, which is the blank row kept for typing, types "Cherry" and Enter, and expects `terms("Berry")` to be exactly ["Cherry"]. This pins down that a term typed through the table keeps its case. The full-width check in the second test shows the New Terms dialog normalises width, and this case shows the table does not fold case.

A separate type keeps the case from interfering with later tests. The save test only checks the Fruits type and its terms and the libraries' synonyms, suffixes and exclusions. "Cherry" clashes with no term that a later test drops or types, so no extra duplicate alert appears.

@@ -354,6 +354,16 @@
 		drag(excludes, on(() -> excludes.getCellRect(row, 2, true)),
 				panel.getDictDetailTable(), on(() -> panel.getDictDetailTable().getCellRect(0, 0, true)));
 		assertEquals(List.of("apple", "plum"), on(() -> terms("Fruits")));
+	}
+
+	@Test
+	@Order(16)
+	void capitalisedTermTypedIntoTheBlankRowKeepsItsCase() throws Exception {
+		newType("Berry");
+		JTableBean table = panel.getDictDetailTable();
+		click(table, on(() -> table.getRowCount() - 1), 0);
+		keys("Cherry\n");
+		assertEquals(List.of("Cherry"), on(() -> terms("Berry")));
 	}
 
 	@Test
@@ -658,12 +668,19 @@
 		edt(() -> { });
 	}
 
-	/** Types the keys as a user does; \n is Enter. */
+	/** Types the keys as a user does; \n is Enter and a capital letter is typed with Shift held. */
 	private static void keys(String text) throws Exception {
 		for (char ch : text.toCharArray()) {
 			int code = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch);
+			boolean shifted = Character.isUpperCase(ch);
+			if (shifted) {
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			}
 			robot.keyPress(code);
 			robot.keyRelease(code);
+			if (shifted) {
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
 		}
 		robot.waitForIdle();
 		edt(() -> { });
